Every call to setListEffects in the effects list rebinds all visible rows, even when a single effect has been unlocked or nothing has changed. The list should update only the rows whose title or lock state differs from what is displayed, and let rows that appear, disappear or move animate.

A click must still report the row's current index in the list last set, and a click on a row that is already gone should be ignored. Changes the caller makes to its list or effects afterwards should show only at the next setListEffects call, and must be picked up then.

Today setListEffects stores the caller's list in effectsList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate in, out or to a new place. The comment beside it admits as much: no diff is computed. For a list whose rows show only a title and a lock marker, most updates probably touch one row or none, so the full rebind is wasted work and hides from the user which row has changed.

RecyclerView's own library has the right tool in DiffUtil, so I compare the old and new contents and dispatch the result to the adapter. The title identifies a row, because it is the resource name from which the button is labelled. Two rows with equal titles are the same item, and their contents are equal when the lock state matches too. If two effects ever share a title, DiffUtil may pair them differently than a reader would, but the final rows are still correct, since the contents of each pair are compared as well.

The main trap is that the caller's list is kept by reference. EqualizerFragment passes its listEffects to setListEffects, and it probably changes that list or its entities in place before passing it again. If I compared the stored list with the incoming one, both sides would then be the same objects, the comparison would find no difference, and an unlocked effect would keep its lock marker. So I copy the two displayed values, title and effectLocked, into a small EffectRow on every call. The comparison is then between what was handed over last time and what is handed over now.

Binding has to read from those copies as well. If rows were bound from live entities, scrolling could display a state that the stored copy does not know about, and a later comparison could wrongly conclude that the row is up to date. The consequence is that changing an entity or the list has no effect on the display until setListEffects is called again. Code that changed the entities and then called notifyDataSetChanged() on the adapter directly would no longer see its change; I still have to check that no such call exists. Keeping the field names title and effectLocked in EffectRow means the rest of bind can read them as before.

The second trap is the click index. The listener sends the position that bind received, which is safe only while every update rebinds every visible row. Once an unchanged row can shift without being bound again, that captured number goes stale. I therefore ask the holder for adapterPosition inside onClick, and bind no longer needs a position parameter. When the holder no longer has a position, for example while a removed row is fading out, adapterPosition is RecyclerView.NO_POSITION, and the click is dropped instead of passing -1 to the listener.

Take three rows, effect_a unlocked, effect_b locked and effect_c unlocked, and a new list in which only effect_b has become unlocked. With the present lines all three visible rows are bound again. With the new lines the copies differ only at index 1, so a single change is dispatched for that row. Passing a list with identical values dispatches nothing at all.

Now remove effect_a from that starting list. The diff reports one removal at index 0, and effect_b and effect_c slide up without being bound again. A captured position would make a click on effect_c send 2, which is outside a list of two. Reading adapterPosition at click time sends 1, the same index that the full rebind produces today.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It ignores a submitted list that is the same instance as the current one, so it would need the copying step anyway, and its item count changes only once the comparison has finished. Running calculateDiff directly keeps setListEffects synchronous, so getItemCount is right as soon as the call returns. The list of effects is probably short, so doing this on the main thread should be cheap.

Tests should register an AdapterDataObserver and check that one lock change yields one change event at the right index, and that an identical list yields none. The most valuable case changes an entity in place and passes the same list instance again, which must still produce a change event. A further test with a laid-out RecyclerView should remove the first row and confirm that clicking a remaining row reports its new index.

@@ -1,8 +1,8 @@
 /*
  * Shows the effects as a RecyclerView list of buttons, one row per EffectEntity, with a lock
- * marker on locked rows. The caller replaces the whole list through setListEffects, which triggers
- * a full rebind. Each bind labels the button from the entity title and reports clicks to the
- * listener by row index.
+ * marker on locked rows. The caller replaces the whole list through setListEffects, which updates
+ * only the rows that differ from those on display. Each bind labels the button from the entity
+ * title, and clicks are reported to the listener by current row index.
  */
 package com.lanvetor.SoundEditor.feature.equalizer
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvetor.SoundEditor.R
@@ -23,7 +24,7 @@
     /**
      * Starts empty, so getItemCount returns 0 until setListEffects is called.
      */
-    private var effectsList: List<EffectEntity> = mutableListOf()
+    private var effectsList: List<EffectRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,16 +32,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(effectsList[position], position, listener)
+        holder.bind(effectsList[position], listener)
     }
 
     override fun getItemCount() = effectsList.size
 
     fun setListEffects(inputListEffects: List<EffectEntity>) {
-        effectsList = inputListEffects
-        // The caller's list is kept by reference. With no diff computed, every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        // The displayed values are copied, so entities changed in place by the caller still differ
+        // from the old rows on the next call.
+        val newRows = inputListEffects.map { EffectRow(it.title, it.effectLocked) }
+        val diff = DiffUtil.calculateDiff(EffectDiff(effectsList, newRows))
+        effectsList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of one effect that its row displays.
+     */
+    internal data class EffectRow(val title: String, val effectLocked: Boolean)
+
+    private class EffectDiff(
+        private val oldRows: List<EffectRow>,
+        private val newRows: List<EffectRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -48,9 +68,8 @@
 
         private val effectButtonView: Button? = itemView.findViewById(R.id.button_item_effect)
         private val checkView: Button? = itemView.findViewById(R.id.button_equalizer_list_effects_check)
-        fun bind(
-            effect: EffectEntity,
-            position: Int,
+        internal fun bind(
+            effect: EffectRow,
             listener: ItemClickListener
         ) {
 
@@ -68,9 +87,12 @@
 
             effectButtonView?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Sends the position captured at bind time, which is the index into the list
-                    // most recently set.
-                    listener.onItemClick(position)
+                    // Read at click time, because a row can move without being bound again. A row
+                    // that is being removed has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position)
+                    }
                 }
             })
         }
